The web-view dialog counts an internal click as soon as its button is prepared, before anyone has pressed it. A dialog that is shown and ignored therefore counts as a click, while repeated presses count only once. The button also depends on that report: it has no action until the report succeeds, and loses its action if the report fails.

Record the click when the button is pressed, once per handled press. Make the button usable as soon as it is prepared, and let it close or open its deeplink even if reporting fails. Further presses while one is still being handled should be ignored.

At present onButtonClick does its analytics work during preparation. It starts the Completable that calls sendInternalClicked, and only the first lambda passed to P hands the view a press action through setButtonAction. That action then closes or opens the deeplink and reports nothing itself. So the event named as a click really marks that a button was set up, and the number of events has no connection to the number of presses.

The same ordering ties the button to analytics. Until the report completes, this method has given the view no action, and if the report fails, the second lambda logs the error and calls setButtonAction(null). A user then has a button that does nothing because of a failure that has nothing to do with closing a dialog or following a deeplink. Both problems have one cause, which is that reporting comes before the press action instead of being part of it.

I will turn this around: onButtonClick only gives the view an action, and that action starts the reporting chain. The method keeps its name and parameter, because the dialog probably calls it while setting up its button. The class name has to stay as well, since WebViewDialog builds a presenter key from it and a ViewStateProvider subclass carries it in its own name. One timing difference follows: setButtonAction now runs directly in the caller's thread rather than in a callback of the chain. The caller is probably the dialog on the UI thread, but that is worth checking.

The remaining question is whether the button action should run alongside the report or after it. Running it immediately would feel slightly faster, but the chain lives in the inherited disposables, and the close callback probably ends the dialog and its presenter. Those disposables are probably disposed at that point, which could cancel the report of the very press that closed the dialog. I therefore run the action when the chain ends, from both lambdas, and the error lambda still logs first. The cost is that a slow report delays the action, but today a slow report already delays the moment the button starts to work.

Waiting opens a short window in which a second press could start a second chain and open the deeplink twice. A boolean that is set on the press and reset just before the action runs closes that window. Clearing the action in the view during the wait would also work, but it would need to be restored for a user who comes back from the deeplink. The press and the callbacks probably all run on the UI thread, since the chain names schedulers.ui ahead of its callbacks, so a plain field is enough.

Take details with useOnActionClick false and buttonDeeplink "orders". Under the present lines, preparing the button and never pressing it gives one event, and two separate presses still give one event while opening "orders" twice. Under the new lines the first case gives no event, and the second gives two events and opens "orders" twice, provided the first press has finished before the second. If sendInternalClicked throws, the present code leaves the action null and a press opens nothing, whereas the new code logs the error and opens "orders".

The choice of action itself does not change: useOnActionClick true invokes closeCallback, and false with no deeplink still opens nothing, although that press is now recorded. Tests should pin down that preparation alone sends no event, that each completed press sends one, and that a failing report still leads to the close callback or the deeplink. With a scheduler under test control, one more test should press twice before the chain ends and expect one event and one action. The header comment describes the old order, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Handles web-view dialog interactions. Opening a URL records an external-link event and then
- * navigates. Preparing the button records an internal-click event through an Rx chain kept in the
- * inherited disposables. Its first lambda gives the view a press action, and its second logs the
- * error and clears that action. The press action depends on details.useOnActionClick: when true it
+ * navigates. Preparing the button gives the view a press action. A press records an internal-click
+ * event through an Rx chain kept in the inherited disposables, and the button action runs once that
+ * chain ends, even with an error. The button action depends on details.useOnActionClick: when true it
  * calls the close callback, otherwise it opens the deeplink, and only the latter case reports the
  * link to analytics.
  */
@@ -25,12 +25,26 @@
     private val schedulers: Schedulers
 ) : BasePresenter<WebViewDialogView>() {
 
+    // True from a press until its click report has ended
+    private var isPressInProgress = false
+
     fun openUrl(url: String, details: WebViewDialogDetails) {
         analyticsDelegate.sendExternalLinkOpened(details.fromActionType, details.fromScreen)
         webViewDialogNavigation.openUrl(url)
     }
 
     fun onButtonClick(details: WebViewDialogDetails) {
+        // The view runs this action when the button is pressed
+        viewState.setButtonAction {
+            handleButtonPress(details)
+        }
+    }
+
+    private fun handleButtonPress(details: WebViewDialogDetails) {
+        // Further presses are ignored until the current one is reported
+        if (isPressInProgress) return
+        isPressInProgress = true
+
         disposables += Completable.z {
             analyticsDelegate.sendInternalClicked(
                 details.fromActionType,
@@ -43,22 +57,24 @@
             .H(schedulers.ui)
             .P(
                 {
-                    // The view runs this action when the button is pressed
-                    viewState.setButtonAction {
-                        // With useOnActionClick true and a deeplink set, a null link is reported
-                        // and a press only closes. With it false and no deeplink, a press does
-                        // nothing.
-                        if (details.useOnActionClick) {
-                            details.closeCallback?.invoke()
-                        } else {
-                            details.buttonDeeplink?.let(webViewDialogNavigation::openDeeplink)
-                        }
-                    }
+                    runButtonAction(details)
                 },
                 {
                     Logger.e("onButtonClick error: $it")
-                    viewState.setButtonAction(null)
+                    // A failed report must not block the button
+                    runButtonAction(details)
                 },
             )
     }
+
+    private fun runButtonAction(details: WebViewDialogDetails) {
+        isPressInProgress = false
+        // With useOnActionClick true and a deeplink set, a null link is reported and a press only
+        // closes. With it false and no deeplink, a press is recorded but opens nothing.
+        if (details.useOnActionClick) {
+            details.closeCallback?.invoke()
+        } else {
+            details.buttonDeeplink?.let(webViewDialogNavigation::openDeeplink)
+        }
+    }
 }
